The question repository can only hand back every active question at once. Screens and services that list questions, such as an administration page, have no way to fetch one page at a time or to learn how many active questions exist, so they must load the whole table and slice it in memory. We want paged reads of active questions and a count of them, both using exactly the same definition of "active" as the existing full listing. Bad page arguments should fail the same way other errors in this repository do.

Today findAll runs the JPQL "select u from Question u where u.systemInfo.activeStatus=1" and returns the whole result list. There is no other read of many rows, and no way to ask how many rows that query would match. Any caller that wants to show questions a page at a time has to call findAll, hold every managed entity, and cut the list itself. The cost grows with the table, and the entities all sit in the persistence context for the whole request.

The missing pieces are a paged read and a count. JPA already offers what a paged read needs through setFirstResult and setMaxResults on a query. The count is a plain "select count(u)" over the same where clause. Neither needs anything outside javax.persistence, which the file already imports from. The typed query interface comes from the same package and needs one new import.

The most important thing is that the full list, the pages and the count agree about which rows are active. If the where clause were written out three times, a later change to the activeStatus rule could land in one place and not the others, and the page count would then disagree with the pages. So I move the select text into a private constant and have both findAll and the paged read use it. The count text goes into a second constant right beside it, with a comment saying that it counts what the first one selects. findAll returns exactly what it returns now; only where its string lives changes.

For the paged read I add an overload, findAll(int startIndex, int maxResults). It sits next to the existing findAll, carries the same @Transactional annotation, and wraps failures in SpartanPersistenceException with the same "Error in retrieving entity" text. I build it with createQuery(String, Class) so the result is typed as Question without an unchecked cast. The existing findAll keeps its untyped createQuery call, because it already works and I am not changing its behaviour.

I also thought about a separate method name for pages, or about returning an object that holds the page and the total together. The first only adds a name where an overload reads naturally next to the method it pages. The second would bring a new type into a repository that otherwise returns entities and lists. A separate count is simpler, and a caller can combine the two however its screen needs.

Bounds need care. The JPA spec says setFirstResult and setMaxResults throw IllegalArgumentException for negative values, but what a provider does with a maxResults of zero varies; some treat it as no limit at all. I don't want the result to depend on the provider, so I check the arguments myself: a negative startIndex or a maxResults below 1 throws IllegalArgumentException inside the try. The catch takes PersistenceException or IllegalArgumentException, the same multi-catch that delete already uses, so a bad page request reaches the caller as SpartanPersistenceException and not as a raw runtime exception.

A startIndex past the last active row is not an error. The query just returns an empty list, which is what a caller walking pages until one comes back empty wants to see. A maxResults larger than the remaining rows returns whatever is left.

One thing the paged read cannot promise on its own is a stable order. The shared query has no order by clause, exactly as findAll has none today, so pages follow whatever order the database gives. I would rather not invent an order by on a field this class never references. I say in the javadoc that pages follow the database's row order, so nobody assumes sorting that isn't there. If a stable order is needed later, it belongs in the shared constant, and then all reads get it together.

The count method, countAll, returns a primitive long. The count query yields a Long and getSingleResult on a count always returns one row, so unboxing is safe; with no active questions it yields 0, not null. Persistence failures are wrapped with the same retrieval message as findAll. I put it at the end of the class, after findById, so the reads of single rows and the reads of many stay readable.

For an example, take a table with 25 active questions and 3 inactive ones. Today findAll returns 25 entities, and that is the only thing a caller can get. With the new lines, findAll still returns those 25; findAll(0, 10) returns the first 10 in database order; findAll(20, 10) returns the last 5; findAll(30, 10) returns an empty list; and countAll returns 25, so a caller computes three pages of ten. findAll(-1, 10) and findAll(0, 0) both throw SpartanPersistenceException whose cause is an IllegalArgumentException carrying my message.

Nothing else in the file has to change. save, delete, update and findById don't touch these queries. The new methods are public on the implementation; the QuestionRepository interface will probably need matching declarations before callers that hold the interface type can reach them, and that still has to be checked where the interface is defined. The request-scoped, class-based proxy passes the new public methods through like the existing ones.

A test should pin down that the count equals the size of findAll, and that concatenating the pages from startIndex 0 in steps of maxResults covers each active question exactly once when the database returns a consistent order. It should also check that inactive rows appear in neither the pages nor the count, that a start past the end gives an empty list, and that negative or zero bounds surface as SpartanPersistenceException and never as a bare IllegalArgumentException.

@@ -15,6 +15,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -40,14 +41,45 @@
 private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
 /**
+ * Selects only rows whose activeStatus is 1. Shared by findAll and its paged form so both agree on
+ * what counts as an active question.
+ */
+private static final String ACTIVE_QUESTIONS_QUERY = "select u from Question u where u.systemInfo.activeStatus=1";
+
+/**
+ * Counts the same rows that ACTIVE_QUESTIONS_QUERY selects.
+ */
+private static final String ACTIVE_QUESTIONS_COUNT_QUERY = "select count(u) from Question u where u.systemInfo.activeStatus=1";
+
+/**
  * Returns only rows whose activeStatus is 1, so inactive questions never appear here.
  */
 @Transactional
 public List<Question> findAll()throws SpartanPersistenceException{
 		 try{
 	    		EntityManager emanager=emfResource.getResource();   
-	    		return emanager.createQuery("select u from Question u where u.systemInfo.activeStatus=1").getResultList();}
+	    		return emanager.createQuery(ACTIVE_QUESTIONS_QUERY).getResultList();}
 	    	catch(PersistenceException e){ throw new SpartanPersistenceException("Error in retrieving entity",e);}
+}
+
+/**
+ * Returns one page of active questions: at most maxResults rows, skipping the first startIndex rows
+ * of the same result that findAll returns. The query has no order by clause, so pages follow the
+ * order in which the database returns rows. A negative startIndex or a maxResults below 1 throws
+ * IllegalArgumentException, which surfaces as SpartanPersistenceException. A startIndex past the
+ * last active row gives an empty list.
+ */
+@Transactional
+public List<Question> findAll(int startIndex, int maxResults)throws SpartanPersistenceException{
+	try{
+		if(startIndex<0 || maxResults<1){
+			throw new IllegalArgumentException("startIndex must not be negative and maxResults must be positive");}
+		EntityManager emanager=emfResource.getResource();
+		TypedQuery<Question> query=emanager.createQuery(ACTIVE_QUESTIONS_QUERY, Question.class);
+		query.setFirstResult(startIndex);
+		query.setMaxResults(maxResults);
+		return query.getResultList();}
+	catch(PersistenceException | IllegalArgumentException e){ throw new SpartanPersistenceException("Error in retrieving entity",e);}
 }
 
 @Transactional
@@ -122,5 +154,17 @@
 		   			return (Question) query.getSingleResult();}
 		catch(PersistenceException e){throw new SpartanPersistenceException("Error in executing query",e); }
 }
+
+/**
+ * Counts active questions, the rows findAll returns, so callers can work out how many pages
+ * findAll(startIndex, maxResults) yields. Returns 0 when there are none.
+ */
+@Transactional
+public long countAll()throws SpartanPersistenceException{
+	try{
+		EntityManager emanager=emfResource.getResource();
+		return emanager.createQuery(ACTIVE_QUESTIONS_COUNT_QUERY, Long.class).getSingleResult();}
+	catch(PersistenceException e){ throw new SpartanPersistenceException("Error in retrieving entity",e);}
+}
 	
 }
